The value field's editable state comes only from the XML attribute, and it defaults to off. Screens that must lock or unlock the field at runtime, for example after loading data, cannot do so. The widget should let callers toggle and query editability after construction.

The three-argument constructor reads `rightEnabled` from styleable index 0 with a default of false. `initViews` then applies it once through `valueEditText.setEnabled(rightEnabled)`. After that the widget has setters for the label, value, hint, filters and input type, but none for the enabled state. A screen that inflates this layout and later decides whether the user may edit the value has no clean way to do it. It would have to reach into the child views, which the widget keeps private. It also cannot ask whether the field is currently editable.

I want a public setter paired with a query that both go through the `rightEnabled` field, so the stored state and the view always agree. I could have the query read `valueEditText.isEnabled()` directly. Keeping the field authoritative, as the constructor already does, is more consistent with how this class holds its styling.

There is one edge case. If the field is disabled while it holds focus, the cursor and soft keyboard can linger on a view the user can no longer type into. So when disabling, the setter also calls `clearFocus()` on the edit text. Enabling again just restores input and does not force focus. The comment in `initViews` says that unless the attribute is set the field cannot be edited. That stops being true once a setter exists, so I reword it to say the attribute only sets the initial state. The constructor default stays false, so layouts that omit the attribute behave exactly as before.

Here is an example. Take a layout without the attribute: today `getRightText` on it can only ever return the XML or programmatic text, because the user can never type. After `setRightEnabled(true)` the user can type "  42 ", `isRightEnabled()` returns true, and `getRightText` yields "42". A follow-up `setRightEnabled(false)` makes `isRightEnabled()` return false and drops focus from the field. A test should pin down the default of false, the round trip through the setter and query, and that disabling a focused field leaves it unfocused.

@@ -81,8 +81,8 @@
             valueEditText.setText(rightText);
         }
 
-        // The enabled flag defaults to false, so unless the attribute is set the field cannot be
-        // edited.
+        // The enabled flag defaults to false, so unless the attribute is set the field starts out
+        // non-editable; setRightEnabled can change this later.
         valueEditText.setEnabled(rightEnabled);
     }
 
@@ -92,6 +92,22 @@
      */
     public String getRightText() {
         return valueEditText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the value field editable or not after construction; disabling also drops focus so the
+     * cursor does not stay on a field that no longer accepts input.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        valueEditText.setEnabled(enabled);
+        if (!enabled) {
+            valueEditText.clearFocus();
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     /**
